Sending an email from the app loses information and opens the wrong kind of chooser. When the recipient is a complete mailto link, everything after the address is treated as part of the recipient, so the copied recipients, subject and body in the link never reach their fields. The chooser also offers any app that accepts shared text, not only email apps. Both the HTML and the plain text email actions should fill in every field the link provides and offer email apps only. A non-empty subject or body from the caller takes precedence, and plain addresses keep working unchanged.

Both email actions go through `createEmailIntent`, which treats `to` as a single address. Its only concession to links is to cut a leading "mailto:" from `toField`. Whatever remains goes into a one-element array under `Intent.EXTRA_EMAIL`. A mailto link is more than a prefix and an address, though. It can list several recipients and can carry `cc`, `bcc`, `subject` and `body` after a question mark, and none of that is interpreted today.

Take the call `sendPlainEmail("mailto:a@b?subject=Late%20arrival&body=Room%2012", "", "")`. At present the recipient extra is the array holding "a@b?subject=Late%20arrival&body=Room%2012". No subject extra is set because the argument is empty, and no text extra is set for the same reason. The user therefore gets a broken address and an empty message. This is not a contrived call: the chat screen's view model passes a URL with two empty strings in this way, so the link is the only place where a subject or body could come from.

The second problem comes from how `Intent` stores its data and type. `createEmailIntent` sets `data` to a mailto URI, and then `sendEmail` assigns `type = "text/html"` while `sendPlainEmail` assigns `type = "text/plain"`. Assigning `type` on an `Intent` clears the data URI, so the mailto part is gone before the chooser is built. What remains is `ACTION_SEND` with a text type, which messaging apps, note apps and other share targets also accept. A function called `createEmailChooser` should not lead there.

For the chooser I switch the action to `ACTION_SENDTO` with the bare URI "mailto:" and set no type at all. That is the platform's usual way to address email apps only. The MIME type has to go, because setting it would clear the URI again, and setting both together would probably stop many mailto filters from matching. I write this down in the KDoc of `createEmailIntent`, since a later reader could easily put the type back.

One alternative is to keep `ACTION_SEND` with its type and attach a selector intent for mailto. That would preserve the type for the receiving app, but the app would be picked by one intent and started with another, which is harder to follow and depends on the chosen activity accepting both. I prefer one intent that says what it means. The cost is that the receiver no longer sees "text/html". The HTML body is still converted by `HtmlUtils.versionSafeHtmlFromHtml` and travels as the text extra, so the converted content is still delivered.

I also consider checking `resolveActivity` before starting the chooser and decide against it. Since Android 11 that lookup depends on package visibility declarations in the manifest, and whether mailto is declared there would still have to be checked. Without the declaration, the check could report that no email app exists on a phone that has one. The chooser is a system screen that does its own lookup, so starting it directly, as both functions already do, is the safer behaviour.

For reading the link, the obvious candidate is `Uri.getQueryParameter`, but a mailto URI is opaque rather than hierarchical, and that method throws `UnsupportedOperationException` for opaque URIs. So `parseMailto` splits the text itself: the part before the first question mark holds recipients, and the part after it holds fields separated by "&". Splitting happens before `Uri.decode`, so an encoded "&" inside a subject stays in the subject. `Uri.decode` also leaves "+" alone, which matters because plus signs are legitimate in email addresses and do not mean a space in this kind of link.

With the new lines, the example gives the recipient array with the single entry "a@b", the subject "Late arrival" and the text "Room 12". A second example is "mailto:a@b,c@d?cc=e@f". Today that yields one recipient string, "a@b,c@d?cc=e@f". Afterwards `EXTRA_EMAIL` holds "a@b" and "c@d", and `EXTRA_CC` holds "e@f".

Precedence needs a clear rule, because a caller can pass both a link and explicit values. `createEmailFields` lets a non-empty `subject` or `body` argument win and falls back to the link's value when the argument is null or empty. Empty already means "nothing to add" in the present code, where an empty subject or body sets no extra, so this extends the existing convention. A caller that passes its own texts keeps getting exactly those texts.

Plain addresses must not be touched. A value without the mailto prefix is placed in the recipient list as it is, with no decoding and no splitting at commas, so "a@b" and even "a@b, c@d" produce the same one-element array as before. Running everything through the link parser would be shorter, but it would alter a percent sign in an ordinary address. A null or empty `to` still adds no recipient extra, and a bare "mailto:" does the same, because `splitAddresses` drops empty entries.

A few smaller cases follow from the parser. The prefix is now matched without regard to case, since URI schemes are case-insensitive; today "MAILTO:a@b" would be sent to the mail app with its prefix intact. Field names are also compared without regard to case. Unknown fields are ignored, which is deliberate: a link should not be able to set anything beyond the five fields handled here. If a subject or body appears twice, the later one counts, and a broken percent sequence does not make `Uri.decode` throw.

Commas deserve a separate thought. A raw comma separates addresses, while an encoded "%2C" stays inside one entry because decoding happens after the split. Some older links encode the separator itself, and those end up as one string containing a comma. That resembles what a comma-separated plain value already produces, so I accept it rather than guess which meaning was intended.

The recipients go only into the extras and not into the mailto URI as well. An email app that reads both sources could otherwise list the same person twice. The parsed values sit in a small private `EmailFields` class, so `createEmailIntent` only has to turn fields into extras and does not need to know whether they came from a link or from arguments. The signatures of `sendEmail` and `sendPlainEmail` stay as they are, so no caller needs to change.

Tests should capture the intent given to `startActivity`, unwrap `Intent.EXTRA_INTENT` from the chooser, and check that the action is `ACTION_SENDTO`, the data is "mailto:" and the type is null. On top of that they should cover the two links above, a plain address containing a comma, an explicit subject overriding the link's subject, an encoded "&" in a subject, a plus sign in an address, and an empty HTML body combined with a link that has a body. Because the code relies on `Uri` and `Intent`, these tests need an Android runtime or a simulated one. It is also worth trying an HTML email by hand in a common email app, since the missing MIME type is the one difference a receiver could notice.

@@ -15,6 +15,8 @@
 import com.valraren.tda.core.resources.StringProvider
 import java.util.Locale
 
+private const val MAILTO_SCHEME = "mailto:"
+
 /**
  * Sharing utils class.
  * Creates the correct sharing intents for various channels.
@@ -56,26 +58,49 @@
         return chooser
     }
 
-    private fun createEmailIntent(to: String?, subject: String?): Intent {
-        var toField = to
-
-        // strip a leading "mailto:" since it is added again below
-        if (toField.isNullOrEmpty().not() && toField?.startsWith("mailto:") == true) {
-            val moIndex = toField?.indexOf("mailto:") ?: 0
-            toField = toField?.substring(startIndex = moIndex + "mailto:".length, endIndex = toField.length)
-        }
-
-        val emailIntent = Intent()
-        emailIntent.action = Intent.ACTION_SEND
-        emailIntent.data = Uri.parse("mailto:$toField")
-
-        // The recipient extra is only added for a non-empty address; the subject follows the same
-        // rule.
-        if (toField.isNullOrEmpty().not()) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toField))
-        }
-        if (subject.isNullOrEmpty().not()) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    /**
+     * Collects the fields of an email.
+     *
+     * @param to a plain address or a complete mailto link.
+     * @param subject replaces the subject of the link unless it is null or empty.
+     * @param body replaces the body of the link unless it is null or empty.
+     */
+    private fun createEmailFields(
+        to: String?,
+        subject: String?,
+        body: CharSequence?
+    ): EmailFields {
+        val fields = when {
+            to.isNullOrEmpty() -> EmailFields()
+            to.startsWith(MAILTO_SCHEME, ignoreCase = true) -> parseMailto(to)
+            // A plain address is not encoded, so it is passed on untouched.
+            else -> EmailFields(to = listOf(to))
+        }
+        return fields.copy(
+            subject = if (subject.isNullOrEmpty()) fields.subject else subject,
+            body = if (body.isNullOrEmpty()) fields.body else body
+        )
+    }
+
+    /**
+     * Creates the intent that opens the compose screen of an email app.
+     *
+     * ACTION_SENDTO with a "mailto:" URI limits the chooser to email apps. Do not set a type on
+     * this intent, because that clears the URI.
+     */
+    private fun createEmailIntent(email: EmailFields): Intent {
+        // The recipients are only sent as extras. Repeating them in the URI could list them twice.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, MAILTO_SCHEME.toUri())
+
+        // Empty fields add no extra.
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, email.to)
+        putAddresses(emailIntent, Intent.EXTRA_CC, email.cc)
+        putAddresses(emailIntent, Intent.EXTRA_BCC, email.bcc)
+        if (email.subject.isNullOrEmpty().not()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
+        }
+        if (email.body.isNullOrEmpty().not()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, email.body)
         }
         return emailIntent
     }
@@ -128,27 +153,30 @@
 
     /**
      * Sends an HTML email through an email chooser.
+     *
+     * @param to a plain address or a mailto link, whose fields are used as well.
+     * @param subject subject of the email; when empty, the subject of the link is used.
+     * @param body HTML body of the email; when empty, the body of the link is used.
      */
     fun sendEmail(to: String, subject: String, body: String) {
-        val emailIntent = createEmailIntent(to = to, subject = subject)
-        emailIntent.type = "text/html"
-
-        if (body.isNotEmpty())
-            // The HTML body is converted to styled text; an empty body adds no text extra.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlUtils.versionSafeHtmlFromHtml(body))
+        // The HTML body is converted to styled text.
+        val styledBody = if (body.isNotEmpty()) HtmlUtils.versionSafeHtmlFromHtml(body) else null
+        val email = createEmailFields(to = to, subject = subject, body = styledBody)
+        val emailIntent = createEmailIntent(email)
 
         context.startActivity(createEmailChooser(emailIntent = emailIntent))
     }
 
     /**
      * Sends a plain text email through an email chooser.
+     *
+     * @param to a plain address or a mailto link, whose fields are used as well.
+     * @param subject subject of the email; when null or empty, the subject of the link is used.
+     * @param body text of the email; when null or empty, the body of the link is used.
      */
     fun sendPlainEmail(to: String?, subject: String?, body: String?) {
-        val emailIntent = createEmailIntent(to = to, subject = subject)
-        emailIntent.type = "text/plain"
-
-        if (body.isNullOrEmpty().not())
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        val email = createEmailFields(to = to, subject = subject, body = body)
+        val emailIntent = createEmailIntent(email)
 
         context.startActivity(createEmailChooser(emailIntent = emailIntent))
     }
@@ -185,12 +213,54 @@
     }
 
     /**
+     * Reads the recipients, subject and body of a mailto link. Other fields are ignored.
+     *
+     * @param link link that starts with the mailto scheme.
+     */
+    private fun parseMailto(link: String): EmailFields {
+        val content = link.substring(startIndex = MAILTO_SCHEME.length)
+        val to = splitAddresses(content.substringBefore('?')).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+
+        // The link is split before it is decoded, so an encoded "&" stays inside its value.
+        for (field in content.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            when {
+                name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+            }
+        }
+        return EmailFields(to = to, cc = cc, bcc = bcc, subject = subject, body = body)
+    }
+
+    private fun putAddresses(emailIntent: Intent, extraName: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            emailIntent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
      * opens a message screen with the phone_number provides as a parameter.
      *
      */
     fun sendSms(phoneNo: String?) {
         startPhoneIntent(phoneNo = phoneNo, intentAction = Intent.ACTION_SENDTO, target = "smsto:")
     }
+
+    /**
+     * Splits the comma separated addresses of a mailto link and decodes each of them.
+     */
+    private fun splitAddresses(addresses: String): List<String> =
+        addresses.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
 
     private fun startActivitySafely(shareIntent: Intent) {
         // an Application context can only start activities in a new task
@@ -295,3 +365,15 @@
         Toast.LENGTH_LONG
     ).show()
 }
+
+/**
+ * The decoded fields of an email that is handed to an email app.
+ */
+private data class EmailFields(
+    val to: List<String> = emptyList(),
+    val cc: List<String> = emptyList(),
+    val bcc: List<String> = emptyList(),
+    val subject: String? = null,
+    // A CharSequence, because an HTML body is passed on as styled text.
+    val body: CharSequence? = null
+)
